The classroom test claims that clicking a course adds one to its view count, but it cannot tell that from other ways the number might move. It keeps leaving and re-entering the classroom until the first video shows one view, then stops. A screen that counts return visits, counts the same click twice, or adds a view to every video would still pass. We want the test to fail in all three cases: only the clicked video gains a view, it gains exactly one, and coming back to the classroom without clicking anything leaves the counts alone.

The weak spot is the wait for the counted click. Each poll pauses and resumes the classroom, settles 200 ms, reads the first video row and succeeds as soon as that row shows 1人看过. The stimulus that makes the list reload is therefore repeated inside the loop that looks for the result. If the stimulus itself moves the number, the loop sees it pass through 1 and reports success.

Take a classroom that ignores the click but adds one view each time it resumes, after loading its list. The row starts at 0人看过. The first return already shows 1, from the resume that opened the classroom, and the present condition is true, so the test passes with the click never counted. Under the new lines the poll also stops at 1, but the returns that follow show 2 and the comparison with the counts taken just before them fails.

A double count slips through in a similar way. If one click sends two increments and the list happens to reload between them, the row shows 1 and the loop ends there; nothing reads the number again. Making further return visits after the poll gives the second increment time to appear as 2人看过. I cannot promise to catch every interleaving from the screen alone, but a count that settles at 2 no longer passes on a lucky read.

The other gap is which row gains the view. Only position 0 is read, both before and after. If the click were counted against every video, the first row would go from 0 to 1 as expected and the second would rise too, unseen. I read the first two rows together before the click and require afterwards that the first is 1人看过 and the second equals what it was. I compare with the captured value and do not write a number for the second row, because the only starting count these lines state is that of the first. The second row belongs to the same list, so it probably has the same count view; the comparison relies on that.

I considered replacing the polling with a single return visit followed by an assertion. That would be stricter, but it would race: the click is probably sent to the backend asynchronously, so the first reload can arrive before the count is stored. The loop is a fair answer to that, so I keep it, with the same 200 ms settle, and put the strictness after it. Once the first 1 has been seen there is no legitimate reason for the number to move again, so a correct screen cannot fail the added checks just by being slow.

Return visits with no click deserve a test of their own. Putting them into the existing case ahead of the click would blur what failed. The separate case opens the classroom, checks that the first video starts at 0人看过, comes back repeatedly and expects both counts unchanged. For the screen that counts resumes, this fails directly and names the real fault, where the longer test would only say that 1 became something else.

One extra visit is not enough for either check. A screen that loads first and counts second shows its own increment only on the following visit, and an answer slower than the settle time leaves the old text in place for one round. Three visits cover the lag of one and leave a round to spare, at a cost of three settles. If every answer were slower than that, the check could miss a fault, but it would not fail wrongly.

Rows can be unbound for a moment while the list reloads, and row then gives null. The combined read passes that null through, so the poll treats it as not ready, and the repeated visits wait until neither count is null before comparing. Without that wait, a reload caught half way would look like a changed count.

Three places now need to leave and re-enter the classroom or read the two counts, so these become small private helpers beside row, and the helper that takes the controller needs its type imported. The comment at the top of the file says only that the count goes from 0 to 1 after the click, so it should also say that the count stays there and that a return visit alone counts nothing. No existing check is loosened: the starting 0, the wait for 1 and its label all remain.

@@ -2,7 +2,8 @@
  * Opens the classroom from the Mine tab, checks its three course lists, and follows a video course
  * to its detail page and back. The classroom controller is kept, not just its activity, so the
  * test can pause and resume it to reproduce the return visit. The first video row's view count
- * must go from 0 to 1 after the click.
+ * must go from 0 to 1 after the click and stay there, and the row below it must not move. A return
+ * visit without a click must count nothing.
  */
 package com.ralvovo.hdwjc.mine
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** J34 course classroom, with the course page (ClassPlayDetailActivity). */
 @RunWith(RobolectricTestRunner::class)
@@ -42,7 +44,10 @@
         TestSupport.waitUntil("the three lists") { lists.all { row(it, 1) != null } }
         assertEquals(listOf("直播：新手赚金币攻略", "视频：三分钟学会签到", "图文：金币兑换说明"), lists.map { row(it, 0)!!.text(R.id.tv_name) })
         val video = lists[1]
-        assertEquals("0人看过", row(video, 0)!!.text(R.id.tv_see_num))
+        // The second video is never clicked, so the count it shows here must still be there at the
+        // end.
+        val before = seeNums(video)
+        assertEquals("0人看过", before[0])
 
         row(video, 0)!!.performClick()
         val open = TestSupport.nextStarted(ym)!!
@@ -60,12 +65,22 @@
 
         // Back from the course page the lists reload, and the next answer counts the click.
         TestSupport.waitUntil("the counted click") {
-            // Each poll pauses and resumes the classroom, then settles 200 ms before reading the
-            // count.
-            classroom.pause().resume()
-            TestSupport.settle(200)
-            row(video, 0)?.text(R.id.tv_see_num) == "1人看过"
+            returnTo(classroom)
+            seeNums(video)[0] == "1人看过"
         }
+        assertEquals(listOf("1人看过", before[1]), seeNums(video))
+        // The poll stops at the first 1, which a count that is still climbing also passes through.
+        assertReturnsCountNothing(classroom, video)
+    }
+
+    @Test
+    fun returningToTheClassroomWithoutAClickCountsNothing() {
+        TestSupport.signIn()
+        val classroom = MineFlow.openEntry(MineFlow.startApp(), R.id.rl_ymkt, ClassYmActivity::class.java)
+        val video = classroom.get().findViewById<RecyclerView>(R.id.rv_video)
+        TestSupport.waitUntil("the video list") { null !in seeNums(video) }
+        assertEquals("0人看过", seeNums(video)[0])
+        assertReturnsCountNothing(classroom, video)
     }
 
     /**
@@ -73,4 +88,23 @@
      * ready yet.
      */
     private fun row(list: RecyclerView, position: Int): View? = list.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The view counts of the first two rows, null for a row that is not bound yet. */
+    private fun seeNums(video: RecyclerView) = listOf(0, 1).map { row(video, it)?.text(R.id.tv_see_num) }
+
+    /** Pauses and resumes the classroom, then settles 200 ms so the reloaded lists can arrive. */
+    private fun returnTo(classroom: ActivityController<*>) {
+        classroom.pause().resume()
+        TestSupport.settle(200)
+    }
+
+    /** Three visits, because a count made by one visit may only show on the next. */
+    private fun assertReturnsCountNothing(classroom: ActivityController<*>, video: RecyclerView) {
+        val before = seeNums(video)
+        repeat(3) {
+            returnTo(classroom)
+            TestSupport.waitUntil("the video rows after a return") { null !in seeNums(video) }
+            assertEquals(before, seeNums(video))
+        }
+    }
 }
